A bare bib entry silently ignores ranking. Calling withPlace or withGroupPlace on a BIB hands back the same entry with the number thrown away, so someone timed by hand under a bib alone can never show a position. A BIB should remember the place and the group place it is given, let callers read both, clear either with null, and keep them when its manual timing changes. Two entries that differ only in a place should count as different. Entries made from just a bib and a timing update must keep working, unranked, with the same id.

The gap sits in the two dispatching functions. For Regular, withPlace calls regularWithPlace and withGroupPlace calls regularWithGroupPlace, but for BIB both branches simply answer this. The number passed in goes nowhere, and nothing tells the caller so. The return type is the same for both kinds, so code that ranks a mixed list has no hint that some of its work was dropped.

The comment above withPlace gives the cause: a BIB has no participant to take a place. That is true, but it only explains why the number cannot go where Regular puts it. A BIB consists of a bib and a ManualTimingUpdate, and neither is a sensible home for a rank. What is missing is a slot on the entry itself.

The need is real because a BIB always carries a timing update, so it is an entry that probably can be ordered against others. The timekeeping code builds such entries straight from a bib and an update, and the event screen checks their duration updates. An entry with a duration and no way to hold a position is an awkward half-state, and the fix belongs in this type and not in every consumer.

So I give BIB two nullable properties, place and groupPlace, both defaulting to null. The defaults matter: existing code constructs BIB with exactly two arguments, and those calls have to compile and mean what they mean now. Null reads naturally as not ranked, and it matches the Int? that withPlace and withGroupPlace already accept, so passing null clears a place without a separate operation.

One alternative is to wrap a bare bib in some placeholder participant so that it can travel through the Regular branch. I don't like that: it would need an invented participant id and an invented result, and every check that separates Regular from BIB would start giving the wrong answer. Another is to keep a map from id to place next to the list. That moves the burden to callers and leaves withPlace quietly doing nothing, which is the trap I want to remove.

I also consider a place property on the sealed base class, readable for both kinds. For Regular that would mean reading the value back from the participant, and I have only withPlace and withGroupPlace to rely on there, not a getter whose name and meaning I have confirmed. I leave reading on BIB alone. Consumers already branch on the subtype, so smart casting to BIB and reading place fits how they work.

For the setters I follow the existing naming: bibWithManualTimingParams gets two siblings, bibWithPlace and bibWithGroupPlace, and the base functions dispatch to them. Each builds a new BIB and changes one field. Inside bibWithPlace the parameter shadows the property of the same name, which is what I want, because the new value goes in while groupPlace still comes from the receiver. bibWithGroupPlace is the mirror image.

The easy mistake is bibWithManualTimingParams. Today it builds BIB(bib, manualTimingUpdate), which is complete for a two-field class. With four fields and defaults, that same expression would still compile and would wipe both places on every timing correction. It has to pass place and groupPlace along. A kept place may be stale once the timing differs, but deciding that is the job of whoever ranks the entries; this function should replace only what its name says.

Take BIB("999", mt) as an example. At present withPlace(3) returns the very same object, and a following withGroupPlace(1) returns it again, so neither 3 nor 1 survives. With the new fields the first call gives an entry with place 3 and groupPlace null, and the second gives place 3 and groupPlace 1. Replacing the timing update then yields a BIB with the new update and still 3 and 1. Calling withPlace(null) after that leaves place null and groupPlace 1.

Equality has to follow. If equals went on comparing only bib and manualTimingUpdate, an entry moving from place 3 to place 2 would equal its former self, and anything that skips work for equal values, as UI state holders commonly do, could keep showing the old position. So equals compares both places as well. The visible consequence is that a ranked BIB no longer equals the unranked one it came from, which is the intended meaning.

The hash code takes in the same two fields, with 0 standing for null. For bib "7", whose string hash is 55, and a timing hash h, today's value is 1705 + h. The new value is (1705 + h) * 961 when unranked and 63 more than that with place 2 and group place 1, ignoring Int overflow. So the number changes even for unranked entries, but hash codes are not a stable contract and equal entries still agree. A place of 0 and a null place share a hash while equals tells them apart, which is allowed.

The id must not move. It is computed from the string "bib|" plus the bib, and a position is not part of who the entry is. If a place leaked into it, a row would look like a new one each time the ranking shifted. I leave that getter alone and put a short comment on it, because somebody adding fields to equals might be tempted to add them there too.

There is one small difference in object identity. withPlace(null) on an unranked BIB hands back the receiver today, and it will hand back an equal but separate instance. That agrees with the file's own statement that the with-functions return new instances, and I see little reason for anyone to compare these by reference. The header comment and the one above withPlace both say that a BIB comes back unchanged, so both need rewording. Code that rebuilds a BIB from only a bib and an update will start unranked, which seems right for a freshly built entry.

Tests should pin that a two-argument BIB has both places null, that withPlace and withGroupPlace each set one value and leave the other, that null clears only its own field, and that a timing change keeps both. They should also check that entries differing only in place or only in groupPlace are unequal, that equal ones share a hash code, and that id is identical before and after ranking. A check that the receiver itself is untouched by withPlace would guard the immutability that the rest of the type depends on.

@@ -2,8 +2,10 @@
  * Models one sprint-distance entry as either a registered participant with a result or a bare bib
  * that carries a manual timing update. Both kinds give a Long id built from a prefixed string
  * hash, and both give a start status. The base-class with-functions dispatch on the subtype and
- * return new instances rather than changing the receiver. Place changes reach only Regular; a BIB
- * comes back unchanged. Equality compares the fields of each subtype.
+ * return new instances rather than changing the receiver. Place changes reach both kinds: Regular
+ * hands them to its participant, while a BIB keeps the place and the group place itself. Equality
+ * compares the fields of each subtype, so two BIB entries that differ only in a place are not
+ * equal.
  */
 package io.valsario.roster.core
 
@@ -73,18 +75,59 @@
 
     /**
      * Unlike Regular, a BIB always holds a non-null manual timing update.
-     */
-    class BIB
-        (val bib: String, val manualTimingUpdate: ManualTimingUpdate) :
-        SprintsDistancesParticipant() {
+     *
+     * It has no participant to carry its places, so it holds them itself. Both are null until the
+     * entry is ranked, and a BIB built from only a bib and a timing update starts out unranked.
+     */
+    class BIB(
+        val bib: String,
+        val manualTimingUpdate: ManualTimingUpdate,
+        val place: Int? = null,
+        val groupPlace: Int? = null
+    ) : SprintsDistancesParticipant() {
+        /**
+         * Built from the bib alone. The places are left out on purpose, so that an entry keeps its
+         * id when the ranking changes.
+         */
         override val id: Long
             get() = "bib|$bib".hashCode().toLong()
         // Always Ok, because a bare bib has no participant to take a status from.
         override val startStatusEnum: StartStatus
             get() = StartStatus.Ok
 
+        /**
+         * Replaces only the timing update. The places are carried over as they are, even if the new
+         * timing would rank the entry differently; ranking it again is up to the caller.
+         */
         fun bibWithManualTimingParams(manualTimingUpdate: ManualTimingUpdate): SprintsDistancesParticipant =
-            BIB(bib, manualTimingUpdate)
+            BIB(
+                bib,
+                manualTimingUpdate,
+                place,
+                groupPlace
+            )
+
+        /**
+         * Replaces only the overall place and keeps the group place. Null clears the place.
+         */
+        fun bibWithPlace(place: Int?): SprintsDistancesParticipant =
+            BIB(
+                bib,
+                manualTimingUpdate,
+                place,
+                groupPlace
+            )
+
+        /**
+         * Replaces only the group place and keeps the overall place. Null clears the group place.
+         */
+        fun bibWithGroupPlace(groupPlace: Int?): SprintsDistancesParticipant =
+            BIB(
+                bib,
+                manualTimingUpdate,
+                place,
+                groupPlace
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,10 +135,21 @@
             other as BIB
             if (bib != other.bib) return false
             if (manualTimingUpdate != other.manualTimingUpdate) return false
+            if (place != other.place) return false
+            if (groupPlace != other.groupPlace) return false
             return true
         }
 
-        override fun hashCode(): Int = bib.hashCode() * 31 + manualTimingUpdate.hashCode()
+        /**
+         * A null place adds 0, so it shares a hash with place 0, while equals still tells the two
+         * apart.
+         */
+        override fun hashCode(): Int {
+            var hash = bib.hashCode() * 31 + manualTimingUpdate.hashCode()
+            hash = hash * 31 + (place ?: 0)
+            hash = hash * 31 + (groupPlace ?: 0)
+            return hash
+        }
     }
 
     /**
@@ -121,21 +175,23 @@
         }
 
     /**
-     * A BIB has no participant to take a place, so it is returned as is.
+     * Regular passes the place on to its participant. A BIB has no participant to take it, so the
+     * new BIB stores the place itself. The group place is set separately by withGroupPlace.
      */
     fun withPlace(place: Int?): SprintsDistancesParticipant =
         when (this) {
             is Regular<*, *> -> regularWithPlace(place)
-            is BIB -> this
-        }
-
-    /**
-     * Same dispatch as withPlace, but it sets the group place instead.
+            is BIB -> bibWithPlace(place)
+        }
+
+    /**
+     * Same dispatch as withPlace, but it sets the group place instead. A BIB keeps the overall
+     * place it already has.
      */
     fun withGroupPlace(place: Int?): SprintsDistancesParticipant =
         when (this) {
             is Regular<*, *> -> regularWithGroupPlace(place)
-            is BIB -> this
+            is BIB -> bibWithGroupPlace(place)
         }
 
     /**
